Calling Sls.init again in a running process starts event reporting over. The next event gets increment_id 0 again, although that number has already been used, and another background executor is created while the previous one is never shut down. The welcome screen calls init, so this can happen whenever that screen opens again.

Event numbers should keep counting up for the life of the process, with a single reporting executor. A repeated call should still refresh the fixed device and app properties, but otherwise leave the running reporter as its first start configured it. A start that fails should remain retryable.

Sls.init does two different kinds of work in one pass. It takes a snapshot of fixed properties and hands it to the reporter, and it also builds things that have a lifetime: the AtomicLong behind increment_id, the provider lambda that captures that counter, and the scheduled executor. Nothing records that the second kind of work has already been done, so every call repeats all of it.

The repeat is easy to reach. WelcomeActivity calls Sls.INSTANCE.init(APP.getAppContext()), and Android can create an activity many times within one process, for example when the user leaves with the back button and opens the app again while the process is still alive. The object and the reporter it configures belong to the process, while init is tied to a screen.

Suppose the first init runs and three events are built. They get increment_id 0, 1 and 2. The activity is then created again and init runs a second time. Under the present code a new AtomicLong starts at 0 and a new provider replaces the old one, so the fourth event also gets 0. With the new code the second call returns before it reaches the counter, the original provider stays installed, and the fourth event gets 3. Anyone who orders events by increment_id, or looks for gaps in it, is probably misled by the duplicates today.

The executor has the same cause. Each call creates one with Executors.newSingleThreadScheduledExecutor and passes it to setExecutor, and nothing here shuts down the one before it. Once such an executor has run a task, its worker thread stays alive, so three calls can leave three threads where one is intended. It also weakens the statement that reporter tasks run one at a time, because work still queued on an older executor can overlap with work on the newer one. With the new code only a call that finds the reporter not yet started creates an executor.

The simplest guard would return at the top of init, but that would also stop the fixed properties from being read again. Today a second call picks up a changed version or channel field, and I want to keep that. I therefore put the check directly after setStaticProperties: the snapshot is refreshed on every call, and everything from the counter onwards happens once. It still has to be checked that the reporter uses a snapshot handed to it after it has started, since a repeated call no longer starts it again afterwards.

I also considered moving just the counter and the executor into properties of the object. That would fix the numbering, but a second call would still start the reporter again and pass it an executor it already holds. I do not want to depend on how the reporter handles either of those. A single started flag covers the counter, the executor and the start itself with one rule.

The flag is set as the last statement, after setExecutor. If something throws on the way there, started is still false and the next call tries the whole start again, as it does now. Two threads calling init at once could both read false, so init becomes @Synchronized, which also makes the plain Boolean safe to read and write. The signature is unchanged, so the existing Java call compiles as before. The provider keeps the context from the first successful call, which is harmless because the activity passes the application context. The comments that describe when the properties are captured, and what init sets up, have to say which parts repeat.

A test should call init twice with events built in between, and check that increment_id continues from 2 to 3 rather than returning to 0. It should also check that setExecutor is reached only once and that setStaticProperties is reached on both calls. A further case should make the first start throw and confirm that the next call completes it. Because Sls is an object, each of these cases needs a fresh process or class loader, or the flag carries over from one to the next.

@@ -1,9 +1,10 @@
 /*
- * Configures the shared SlsTechTraceReporter when init is called. It routes the reporter's log
- * output into LOG and gives it a fixed set of device and app properties, a per-event property
- * builder, a request provider and a single-thread executor. Static properties are read once during
- * init. The dynamic provider lambda captures the context and an AtomicLong counter and builds a
- * new JSONObject each time the reporter invokes it.
+ * Configures the shared SlsTechTraceReporter when init is called. Every call routes the reporter's
+ * log output into LOG and gives it a freshly read, fixed set of device and app properties. The
+ * per-event property builder, the request provider and the single-thread executor are installed
+ * only until the reporter has been started once, so a later call neither restarts the event
+ * numbering nor adds another thread. The dynamic provider lambda captures the context and an
+ * AtomicLong counter and builds a new JSONObject each time the reporter invokes it.
  */
 package com.torbedor.sls
 
@@ -38,6 +39,16 @@
         LOG.E(TAG, "resultCode: $resultCode, reqId: $reqId, errorMessage: $errorMessage, logBytes: $logBytes, compressedBytes: $compressedBytes")
     }
 
+    // True once init has started the reporter. It is read and written only inside init, which holds
+    // the lock of this object.
+    private var started = false
+
+    /**
+     * Starts the reporter on the first call. A later call in the same process only refreshes the
+     * logger and the static properties. If a start fails with an exception, the next call tries
+     * it again.
+     */
+    @Synchronized
     fun init(context: Context) {
         var reporter = SlsTechTraceReporter
         // Maps android.util.Log level constants onto LOG. ERROR passes the throwable only when it
@@ -55,8 +66,8 @@
                 else -> LOG.E(tag, msg, throwable)
             }
         }
-        // These values are captured now, so later changes to, for example, the account-independent
-        // version or channel fields are not reflected in events.
+        // These values are captured on every call of init, so changes made after the latest call to,
+        // for example, the account-independent version or channel fields are not reflected in events.
         var jsonObject = JSONObject()
         JsonParamWriter.putString(jsonObject, "session_id", slsParams.sessionId())
         JsonParamWriter.putString(jsonObject, "project", slsParams.projectName())
@@ -81,8 +92,13 @@
         JsonParamWriter.putValue(jsonObject, "screen_width", deviceSize[0])
         JsonParamWriter.putValue(jsonObject, "screen_height", deviceSize[1])
         reporter.setStaticProperties(jsonObject)
-        // The counter starts at 0, so the first event gets increment_id 0 and the next gets 1.
-        // getAndIncrement is atomic, so concurrent calls get distinct values.
+        // Everything below lives as long as the process. Running it again would number events from
+        // 0 a second time and leave the previous executor behind.
+        if (started) {
+            return
+        }
+        // The counter starts at 0, so the first event of the process gets increment_id 0 and the
+        // next gets 1. getAndIncrement is atomic, so concurrent calls get distinct values.
         val increase = AtomicLong()
         reporter.setDynamicPropertiesProvider {
             var properties = JSONObject()
@@ -132,5 +148,7 @@
         // Reporter tasks handed to this executor run one at a time on a single background thread.
         val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         reporter.setExecutor(scheduledExecutorService)
+        // Set last, so that an exception anywhere above leaves the start open for the next call.
+        started = true
     }
 }
